A host app has no way to know when the startup big red packet request has finished. init fires the request in the background and the outcome goes only into an analytics event. A host that wants to show the packet as soon as it is available has to guess when to call tryShowBigRedPacket, and may call it before any data exists.

The SDK should let the host register a listener. The listener is told once, on the main thread, whether packet data arrived and whether it should be shown. It also covers failures, logged-in users, and listeners registered after the result is known.

Today init calls initTasks, which calls requestBigRedPacket only when AppHolder reports the user as logged out. requestBigRedPacket queues a RedPacketTask on TaskExecutor. Its callback has three outcomes. A parsed RedPacketData is stored on RedPacketManager and reported as "succ" together with its show flag. A null parse result is reported as "-2". A failed request is reported as "10002". In every case the result ends in reportBigRedPacket, which only sends the "luckycat_big_red_packet_request" event. Nothing in GameManager tells the caller that the request has finished, and the data set on RedPacketManager is not observable from outside.

This matters for the host, because tryShowBigRedPacket is the public way to pop the packet and it works from whatever RedPacketManager currently holds. Called too early, it runs against missing or stale data. The host's only options are polling or a fixed delay. The SDK already knows the exact moment the answer is in, so it should say so.

I want a small nested listener interface on GameManager with one method that receives two booleans. The first, success, is true only when parsed data came back. The second, show, is the data's show flag, or false when there is no data. A static setBigRedPacketListener fits the other static entry points (tryShowBigRedPacket, getWalletInfo, claimReward), and can reach the singleton internally through getInstance. I thought about reusing IBigRedPacketCallback, since it already relates to the packet. But it is the callback type of the show flow in RedPacketManager, and I would be guessing at its methods. A dedicated interface keeps this purely about request completion. I also considered hooking into reportBigRedPacket. It is static, it is about analytics, and it takes a status string whose values ("succ", "-2", "10002") belong to the event protocol, so I leave it untouched and keep the event payloads exactly as they are.

Timing is the core difficulty. The host may register before init, between init and the response, or after the response has arrived. So the instance keeps the last outcome: a done flag plus the success and show values, next to the registered listener. A private finishBigRedPacket records the outcome and reads the listener under the instance lock. The setter stores the listener and reads the done state under the same lock. Each side then delivers outside the lock. If the setter runs first, it sees done as false and finishBigRedPacket later sees the listener. If finishBigRedPacket runs first, it sees no listener and the setter later sees done as true. Either way the listener hears exactly one result per outcome. Delivery always goes through a Handler on the main looper. The setter may be called from any thread, and the listener contract should be main thread regardless of who triggers it. Handler and Looper are already imported and initFission already posts to the main looper this way.

The logged-in path needs care, otherwise the listener would wait forever. initTasks skips the request for a logged-in user, so I add an else branch that finishes with (false, false). requestBigRedPacket repeats the login check and returns early. That return also has to finish with (false, false), because the login state could change between the two checks. Neither path sends an event, and I keep it that way. is_login stays fixed at 0 because the event is still only sent from the logged-out path.

For the three callback outcomes, I call finishBigRedPacket right after the existing reportBigRedPacket call in each. On success it comes after RedPacketManager's data has been stored, so a listener that immediately calls tryShowBigRedPacket works with the fresh data. That ordering is the point of the feature, so I keep the store, then the report, then the notification.

Take a logged-out user whose request returns data with show set to true. Today the event carries is_succ "succ" and is_show 1, the data sits in RedPacketManager, and the host learns nothing. With the change, the same event is sent and a registered listener receives (true, true) on the main thread. If the host registers a second later, the setter finds done true and posts (true, true) straight away. Now take a failed request. The event still carries "10002" with is_show 0, and the listener receives (false, false). A logged-in user produces no event and no request before or after the change, and the listener now receives (false, false) instead of silence.

If init runs twice, a second outcome overwrites the stored one and notifies the current listener again. That seems right, since it reflects a fresh request. Passing null to the setter simply unregisters, and nothing is posted. The listener is held by the singleton. A host that passes an Activity-bound listener should clear it, and I say so in the setter's comment rather than using weak references, which the file does not do anywhere else.

The header comment describing initTasks mentions the big red packet fetch, so I extend it to mention that the outcome reaches the listener. I also update the comment in initTasks about the logged-in skip. Apart from the comment about storing the data before reporting, which now also mentions notifying, nothing else in the file changes, and no existing public signature moves.

A test should cover four cases. First, register a listener before init, complete a successful request, and expect one main-thread call with (true, true) after RedPacketManager's data is set. Second, register after completion and expect the same single call. Third, a failed or null-parse request should give (false, false) with the unchanged event statuses. Fourth, a logged-in user should give (false, false) with no request and no event.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide SDK state and routes calls to feature singletons or to background tasks.
  * init has to run first: it sets initialized, fills AppHolder from the application and config, and
- * then initTasks does three things in order. It fetches the big red packet for a logged-out user,
- * replays a refreshTasks call that came in before init, and starts invite-code setup. Most static
+ * then initTasks does three things in order. It fetches the big red packet for a logged-out user
+ * (and reports the outcome to a listener set through setBigRedPacketListener), replays a
+ * refreshTasks call that came in before init, and starts invite-code setup. Most static
  * helpers either delegate straight to RedPacketManager, TaskManager or RewardParser, or queue a
  * task on TaskExecutor whose callback is posted back to the main thread.
  */
@@ -53,6 +54,29 @@
      * Records a refreshTasks call made before init. initTasks consumes it once and then clears it.
      */
     public volatile boolean initPending = false;
+
+    /**
+     * Told once the startup big red packet request has finished, so the host knows when
+     * tryShowBigRedPacket has fresh data to work with.
+     */
+    public interface BigRedPacketListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param success whether parsed packet data came back; false for a failed request, a null
+         *                parse result or a logged-in user, for whom no request is made
+         * @param show    the show flag of that data, false when success is false
+         */
+        void onBigRedPacketResult(boolean success, boolean show);
+    }
+
+    /**
+     * Guarded by this instance. The outcome is kept so a listener registered late still hears it.
+     */
+    private BigRedPacketListener bigRedPacketListener;
+    private boolean bigRedPacketDone = false;
+    private boolean bigRedPacketSuccess = false;
+    private boolean bigRedPacketShow = false;
 
     /**
      * Stores the application and config, then starts the startup requests.
@@ -120,9 +144,12 @@
     }
 
     private void initTasks() {
-        // Skipped for a logged-in user. requestBigRedPacket repeats the same check itself.
+        // Skipped for a logged-in user, whose listener is told (false, false) at once.
+        // requestBigRedPacket repeats the same check itself.
         if (!AppHolder.InstanceHolder.getInstance().isLoggedIn()) {
             requestBigRedPacket();
+        } else {
+            finishBigRedPacket(false, false);
         }
         // initialized is already true here, so refreshTasks passes straight through to TaskManager
         // this time.
@@ -184,6 +211,7 @@
 
     private void requestBigRedPacket() {
         if (AppHolder.InstanceHolder.getInstance().isLoggedIn()) {
+            finishBigRedPacket(false, false);
             return;
         }
         TaskExecutor.execute(new RedPacketTask(new RedPacketTask.RedPacketCallback() {
@@ -193,18 +221,21 @@
                 // failed request.
                 if (null == data) {
                     reportBigRedPacket("-2", false);
+                    finishBigRedPacket(false, false);
                     return;
                 }
-                // Stored before reporting, so tryShowBigRedPacket can use the fresh data
-                // afterwards.
+                // Stored before reporting and notifying, so tryShowBigRedPacket can use the fresh
+                // data afterwards.
                 RedPacketManager.SingletonHolder.getInstance().data = data;
                 reportBigRedPacket("succ", data.show);
+                finishBigRedPacket(true, data.show);
 
             }
 
             @Override
             public void onFailure() {
                 reportBigRedPacket("10002", false);
+                finishBigRedPacket(false, false);
             }
         }));
     }
@@ -224,6 +255,49 @@
         AppHolder.InstanceHolder.getInstance().sendEvent("luckycat_big_red_packet_request", jsonObject);
     }
 
+    /**
+     * Registers the listener for the startup big red packet result, replacing any earlier one.
+     * If the result is already known it is posted to the new listener right away. Pass null to
+     * unregister; clear an Activity-bound listener when that Activity goes away.
+     */
+    public static void setBigRedPacketListener(BigRedPacketListener listener) {
+        GameManager manager = getInstance();
+        boolean done;
+        boolean success;
+        boolean show;
+        synchronized (manager) {
+            manager.bigRedPacketListener = listener;
+            done = manager.bigRedPacketDone;
+            success = manager.bigRedPacketSuccess;
+            show = manager.bigRedPacketShow;
+        }
+        if (listener != null && done) {
+            postBigRedPacketResult(listener, success, show);
+        }
+    }
+
+    private void finishBigRedPacket(boolean success, boolean show) {
+        BigRedPacketListener listener;
+        synchronized (this) {
+            bigRedPacketDone = true;
+            bigRedPacketSuccess = success;
+            bigRedPacketShow = show;
+            listener = bigRedPacketListener;
+        }
+        if (listener != null) {
+            postBigRedPacketResult(listener, success, show);
+        }
+    }
+
+    private static void postBigRedPacketResult(final BigRedPacketListener listener, final boolean success, final boolean show) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBigRedPacketResult(success, show);
+            }
+        });
+    }
+
     //=========== task ==============
 
     /**
